A seek drag always runs at one speed: a swipe across the full width covers 120 seconds, so on a phone a single pixel skips a noticeable piece of video, and landing on an exact moment is hard. Let the user slow a seek by moving the finger up or down, away from where it touched. From a quarter of the surface height the seek should run at half speed, and from two fifths at quarter speed. The offset must not jump when the speed changes, and the committed seek must match the last preview. Drags that stay near their starting height must keep today's offsets.

The live seek value comes from one expression: `totalX / width` times `120_000L`, where `totalX` is simply `dx`, the horizontal distance from the down point. The scale is therefore fixed by the width of the surface. On a width of 1080 px, one pixel is worth about 111 ms, and a fingertip rarely settles to within a few pixels. A user who wants a particular moment ends up nudging back and forth around it.

The gesture already has the information needed to offer something finer. Every event yields a `dy` as well, and the brightness and volume branches use it, but the seek branch ignores it. Once the drag kind is `DragKind.Seek`, vertical movement has no effect at all. Using that idle axis to control seek speed takes nothing away from the other drags, and it needs no second finger and no extra button.

The simplest idea is to multiply `dx` by a rate chosen from the current `dy`. That is wrong, because the rate would then apply to the whole distance travelled so far. With a size of 2400 by 1080, a drag of 240 px gives 12000 ms. If the finger then slides down until the rate halves, the offset would drop to 6000 ms although the finger has not moved horizontally. The preview would jump exactly when the user is trying to be precise.

So the rate must apply only to movement made while it is in force. One way is to add up small increments per event, each scaled by its rate. That gives the right shape, but many small float additions can drift slightly, and the `toLong()` truncation could turn a round value into one millisecond less. Ordinary horizontal drags would then no longer produce quite the values they produce today.

I prefer to keep an anchor instead. `SeekDrag` remembers the x position at which the current rate took effect and the scaled distance collected up to there. The offset is the collected distance plus the distance from the anchor times the rate. While the rate stays at 1, the anchor is the down point and the collected distance is zero, so the expression reduces to the old `dx`, and the same division and multiplication follow. Drags that never leave the full-rate band keep their exact results.

The order inside `moveTo` matters. It first computes the offset with the rate that was in force before the event, and only then looks at `dy` and moves the anchor if the rate differs. The event that crosses a boundary is therefore counted at the old rate, and the new rate starts with the next event. Since the anchor moves to the current x and takes over the current scaled distance, the offset is continuous across the change in both directions.

Take the 2400 by 1080 surface again. The finger moves 240 px right, then 300 px down, then another 120 px right. The present lines use a `totalX` of 360 and report 18000 ms. With the new ones, 300 px is about 0.28 of the height, so the last 120 px count as 60. The scaled distance is 300 px and the offset is 15000 ms. If the finger then moves to 450 px below the start and goes another 120 px right, the rate is a quarter and the offset becomes 16500 ms, where the fixed scale gives 24000 ms.

For the bands I use fractions of the height rather than pixels, because the surface can be a small portrait player or a full landscape screen. A sideways swipe follows a slight arc, so the first boundary must be far enough away that normal drift does not reach it; a quarter of the height leaves that room. The second is at 0.4 rather than at half, since a drag that begins in the middle of the surface only has half the height on either side. Both comparisons are inclusive.

Two steps are easier to use than a rate that falls continuously with distance. A continuous curve would alter every ordinary drag a little, because hardly any swipe is perfectly level, and users could not tell which speed they have. With steps, a finger hovering around a boundary may switch rates repeatedly, but since no switch moves the offset, this only makes that stretch a mixture of two speeds. I see no need for hysteresis.

One consequence deserves to be stated in the comment on the class. After a change of rate, the same x no longer stands for the same offset. On a width of 1080, dragging 270 px right at full rate and then returning those 270 px at half rate leaves 15000 ms, not zero. That is inherent in a speed that changes during the drag, and the preview shows it, but anyone who expects the offset to depend on position alone should find the explanation in the code.

The final value needs the same treatment. Today `onSeekEnd` repeats the formula on `totalX`, which is correct only as long as the offset is a pure function of that distance. Repeating it now would commit a position that differs from the preview. Reading `offsetMs` from the same object makes the committed value the last one given to `onSeek`, and the duplicate formula disappears. `totalX` then has no purpose left, so it goes too.

I leave the parameters of `swipeGesture` alone. A switch for the feature would be possible, but `onHold` is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it could break them, while one before it could break positional calls. The types of `onSeek` and `onSeekEnd` are also unchanged: they still receive a total offset from the start of the drag. The callers probably add it to the playback position, and that keeps working.

The divisions keep the same protection as before, with `coerceAtLeast(1)` on both width and height. On a surface of 1 by 1 px, almost any vertical movement would select the quarter rate, but offsets are meaningless there anyway, because each pixel already stands for the full 120 seconds. Leftward drags need no special case: the distance from the anchor is negative and is scaled in the same way, and the band uses `abs(dy)`, so moving up slows the seek just as moving down does.

Tests should pin the exact full-rate value first: 270 px on a width of 1080 gives 30000 ms, also with a small vertical drift. Then they should check that a purely vertical move across each boundary leaves the offset unchanged, that later horizontal movement counts at a half and at a quarter, and that returning to the starting height restores the full rate without a jump. A last case should compare the value given to `onSeekEnd` with the final `onSeek` value after a drag of mixed speeds.

@@ -4,7 +4,8 @@
  * lifts. Crossing the touch slop fixes the drag kind and cancels the timer. After the finger
  * lifts, the outcome is either a hold end, a final seek, a double-tap step or a single tap. Double
  * taps are found through two Ref cells that the caller shares across gestures, holding the last
- * tap time and the packed offset.
+ * tap time and the packed offset. A seek drag slows down while the finger is far above or below
+ * the point where it went down, which allows precise seeking.
  */
 package app.overlay
 
@@ -22,6 +23,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A drag across the full width at the full rate seeks 120 seconds.
+private const val FULL_WIDTH_SEEK_MS = 120_000L
+
+// Vertical distances from the down point at which a seek drag slows down, as fractions of the
+// height. The second is below one half, so a drag that starts in the middle can still reach it.
+private const val HALF_RATE_DISTANCE = 0.25f
+private const val QUARTER_RATE_DISTANCE = 0.4f
+
+// Turns the finger positions of one seek drag into a seek offset. The rate depends on the vertical
+// distance from the down point and applies only to movement made while it is in force, so the
+// offset never jumps when the rate changes. For the same reason, a finger that returns to its
+// first x at another rate does not return to an offset of zero.
+private class SeekDrag(startX: Float, private val size: IntSize) {
+    // Total offset from the down point after the latest move, negative to the left.
+    var offsetMs = 0L
+        private set
+
+    private var rate = 1f
+
+    // The x where the current rate took effect, and the scaled distance collected up to there.
+    private var anchorX = startX
+    private var anchorPx = 0f
+
+    fun moveTo(x: Float, dy: Float) {
+        val scaledPx = anchorPx + (x - anchorX) * rate
+        val width = size.width.coerceAtLeast(1)
+        offsetMs = ((scaledPx / width) * FULL_WIDTH_SEEK_MS).toLong()
+        // The move that crosses a boundary still counts at the old rate. The new rate starts from
+        // this position.
+        val newRate = rateAt(dy)
+        if (newRate != rate) {
+            anchorX = x
+            anchorPx = scaledPx
+            rate = newRate
+        }
+    }
+
+    private fun rateAt(dy: Float): Float {
+        val distance = abs(dy) / size.height.coerceAtLeast(1)
+        return when {
+            distance >= QUARTER_RATE_DISTANCE -> 0.25f
+            distance >= HALF_RATE_DISTANCE -> 0.5f
+            else -> 1f
+        }
+    }
+}
 
 internal suspend fun PointerInputScope.swipeGesture(
     onStart: () -> Unit,
@@ -62,7 +110,7 @@
             }
         }
         var dragKind = DragKind.None
-        var totalX = 0f
+        val seekDrag = SeekDrag(startX, size)
         while (true) {
             val event = awaitPointerEvent()
             // Only the pointer that started the gesture is followed, and lifting it ends the loop.
@@ -76,24 +124,22 @@
                 hasMoved = true
                 // The dominant axis picks the kind. For example, dx 30 and dy -10 with slop 8
                 // gives Seek, while a vertical drag gives Brightness on the left half and Volume
-                // on the right.
+                // on the right. The kind then stays fixed, so vertical movement during a seek
+                // only changes the seek rate.
                 dragKind = if (abs(dx) >= abs(dy)) DragKind.Seek else if (isLeft) DragKind.Brightness else DragKind.Volume
                 holdJob.cancel()
             }
             if (hasMoved) {
-                totalX = dx
                 if (change.positionChange() != Offset.Zero) {
                     change.consume()
                 }
                 when (dragKind) {
                     DragKind.Seek -> {
-                        val width = size.width.coerceAtLeast(1)
-                        // a drag across the full width seeks 120 seconds
-                        val deltaMs = ((totalX / width) * 120_000L).toLong()
+                        seekDrag.moveTo(change.position.x, dy)
                         // Each event reports the total offset from the down point, not an
-                        // increment. A drag of 270 px on a width of 1080 gives 30000 ms, and it is
-                        // negative when the drag goes left.
-                        onSeek(deltaMs, edgeAction)
+                        // increment. A level drag of 270 px on a width of 1080 gives 30000 ms, and
+                        // it is negative when the drag goes left.
+                        onSeek(seekDrag.offsetMs, edgeAction)
                     }
                     // Upward movement is positive. A dy of -540 on a height of 1080 gives 0.5,
                     // clamped to the range -1 to 1.
@@ -110,10 +156,9 @@
             return@awaitEachGesture
         }
         if (hasMoved) {
-            // Only a seek drag commits a final value, using the same formula as the live updates.
+            // Only a seek drag commits a final value, and it is the last one given to onSeek.
             if (dragKind == DragKind.Seek) {
-                val width = size.width.coerceAtLeast(1)
-                onSeekEnd(((totalX / width) * 120_000L).toLong())
+                onSeekEnd(seekDrag.offsetMs)
             }
             return@awaitEachGesture
         }
